The saved-videos grid offers only one way to get rid of a video: open it in the preview, delete it there, and come back. Clearing out several old videos this way takes a round trip through the player for each one. Users should be able to long-press a video in the grid and delete it straight away, after a confirmation, with the grid updating at once. A failed delete must be reported and must leave the list as it is. Tapping a video must still open the preview exactly as it does now.

Today the screen lists every regular .mp4 file in AppFolders.createVideoDir. It sorts them oldest first and hands them to a fresh VideoThemeAdapter, which reverses the list so the newest video shows first. The adapter sets no listeners of its own. Instead the activity adds a click listener to every item view as it attaches to the window. When the view is tapped, that listener looks up its adapter position and calls playVideo with the path from videoAdapter.imagePaths.

The list only reloads in onActivityResult, for PREVIEW_REQUEST_CODE together with RESULT_OK. The comments say this means a delete in the preview. BaseActivity starts the preview for result with that code when the caller is this activity. So deleting is possible, but only from inside the preview. The grid itself has no way to remove anything, and a long press on an item does nothing special. At most, letting go after a long press counts as an ordinary tap and opens the preview.

What I want is a long press on a grid item that asks for confirmation and then deletes that file. After the delete, the grid should rebuild so the item disappears. The natural place for this is next to the existing click listener. In onChildViewAttachedToWindow I set an OnLongClickListener on the same view. It resolves the position the same way the tap does, with videoRecycler.getChildAdapterPosition at the moment of the press, and reads the path from videoAdapter.imagePaths. That keeps the delete aligned with the reversed order on screen. It also stays correct after reloads, because each load replaces videoAdapter and the lookup always goes through the current one.

If the position is NO_POSITION, the view is on its way out and the listener returns false. Otherwise it opens the confirmation and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also trigger the tap and open the preview underneath the dialog.

I could instead add a long-click hook to VideoThemeAdapter. But the adapter deliberately sets no click listener, and this activity already owns the item interaction through the attach-state listener. Adding the long press in the same spot keeps both gestures in one place. It also needs no change to a class other screens may share.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The message names the file, so the user can see which video is about to go, and says the delete cannot be undone. The Cancel button gets a null listener, so it simply dismisses the dialog and nothing is touched. I keep this in a small confirmDelete method that takes the path as a final String, so the anonymous listener can capture it.

The actual removal goes in a separate deleteVideo method. It builds a File from the path and calls delete only when the file still exists. If the file is already gone, for example because something else removed it while the dialog was open, the outcome the user asked for has already happened, so the method just reloads. If delete returns false on an existing file, it shows a short Toast saying the video could not be deleted and returns without reloading. The grid then keeps showing an item that is really still there. On success it calls loadVideos.

Calling loadVideos rather than trying to remove one item from the adapter is deliberate. loadVideos already rebuilds the adapter, rereads the folder in a stable order (mtime, then name) and toggles noDataText. Deleting the last video therefore brings up the "no data" text with no extra code. A local removal would have to reach into imagePaths and notify the adapter, and then the list could drift from the folder.

Here is an example. The folder holds a.mp4 modified earlier and b.mp4 modified later. loadVideos collects [a, b] and the adapter shows b at position 0 and a at position 1. Under the present lines, a long press on b at most ends as a tap and opens the preview for b; nothing is deleted. Under the new lines, the long press on position 0 resolves to b's path and asks "Delete b.mp4? This cannot be undone." Choosing Delete removes the file and reloads, so the grid shows only a and noDataText stays GONE. Long-pressing a and confirming then leaves an empty list, and noDataText becomes VISIBLE.

Some edge cases. A long press on a view that is being removed returns false, so nothing happens. If the user cancels, the file and list are left untouched. If the same file has already vanished, the list still refreshes. A failed delete keeps both the file and the list and tells the user so. The tap path is unchanged. PREVIEW_REQUEST_CODE, its value and the onActivityResult handling stay as they are, so BaseActivity's startActivityForResult call and the existing test comparing requestCode are unaffected. The dialog and toast texts are inline strings, because I do not want to depend on resource names I have not defined. They can move into resources later if the project localises this screen.

Besides the listener and the two new methods, I need imports for AlertDialog, DialogInterface and Toast. The file header and the class Javadoc currently describe the tap as the only interaction and the preview's RESULT_OK as the only trigger for a reload. Both become incomplete, so I update them to mention the long-press delete and the reload that follows it.

A test should pin down several things. A long press on the first item targets the newest file. Confirming removes that file and the adapter then holds one fewer path. Cancelling leaves the folder as it was. A long press is consumed, so no preview is started for it. Deleting the last video makes the no-data text visible. The existing check that a tap starts the preview with PREVIEW_REQUEST_CODE should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the videos already made in a two-column grid and hands a tapped one to playVideo.
- * loadVideos reads the folder, sorts it by age and builds a new adapter each time. The tap handler
- * reads paths from that adapter, and a RESULT_OK for PREVIEW_REQUEST_CODE reloads the list.
+ * loadVideos reads the folder, sorts it by age and builds a new adapter each time. The tap and
+ * long-press handlers read paths from that adapter. A RESULT_OK for PREVIEW_REQUEST_CODE reloads
+ * the list, and so does a confirmed delete from a long press.
  */
 package com.bellaren.musiclyricvideowithphoto.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * The videos made so far (AppFolders.createVideoDir), newest first. A tap opens the preview for a
- * result; a delete there (RESULT_OK) reloads the list.
+ * result; a delete there (RESULT_OK) reloads the list. A long press asks to delete the video
+ * directly from the grid and reloads the list once it is gone.
  */
 public class VideoCreationActivity extends BaseActivity {
     /**
@@ -71,6 +76,19 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time for the same reason as the tap. Returning true
+                        // consumes the press, so it does not also open the preview.
+                        int position = videoRecycler.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(videoAdapter.imagePaths.get(position));
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -112,6 +130,37 @@
         noDataText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before deleting the video at the given path; nothing is removed if the dialog is
+     * cancelled.
+     */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and reloads the list. A file that is already gone counts as deleted; a
+     * failed delete leaves the list as it is and says so.
+     */
+    void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadVideos();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
